The waybill screen has one filter panel shared by two tabs, but a search only reaches the tab that is showing. If I search on "已接收运单" and then switch to "已转发运单", that tab still shows its old list, even though the panel above it shows the new criteria. Likewise, after a waybill is received or an agreement screen returns OK, only the visible tab is refreshed and the other one stays out of date. Whenever a tab comes into view, its list should match the filter panel, and it should be refreshed if it is known to be stale. Tabs that are already up to date should not be reloaded.

Today the search branch of onViewClicked takes viewPager.getCurrentItem(), casts that entry of mFragment to Filter and calls onSelectSureDay with formatstart, formatend, orderNo and clientAccount. Its own comment admits the gap: the other tab keeps its old results until it is searched itself. The filter panel is a single set of fields above the TabLayout, so the screen implies one filter for both lists. In fact each list carries whatever it was last handed, and nothing on screen tells the user which list is current.

The same gap shows up in two other places. When a scan succeeds, onResponseOK calls onLoad on the current tab only. The onActivityResult branch for request code 255 with RESULT_OK reruns the filter on the current tab only. In both cases the other tab can hold data that is now known to be out of date, and switching to it shows that data without any reload.

Here is an example. Suppose the fields hold 2024-05-01, 2024-05-31 and order number "A1", and the user presses search on tab 0. Tab 0 gets onSelectSureDay("2024-05-01", "2024-05-31", "A1", ""). The user then taps the second tab. No listener on the pager refilters a tab, so nothing happens and tab 1 still shows whatever it loaded before, probably the default month with no order number. With the new behaviour, selecting tab 1 sends it the same four values. Switching back to tab 0 sends nothing, because tab 0 already received exactly those values.

The simplest fix would be to loop over mFragment and filter every tab on each search. That sends a request for a list the user may never look at, and it still does not cover the stale case after a scan or after request code 255. I would rather filter lazily, when a tab becomes visible, and only when needed. For that I need to know what each tab last received. So I keep a list of String arrays, matched by index to mFragment and mTitle like the other two lists. Each entry holds the four criteria that tab was last filtered with, or null. initView fills it with one null per fragment right after the fragments are added, so its size always follows mFragment.

I route all filtering through one helper. It casts the fragment at a position to Filter, calls onSelectSureDay with the four stored strings, and records them for that position. The search branch and the RESULT_OK branch of onActivityResult both call it with the current item, so their requests stay exactly what they are today. A second helper builds the current four values and compares them with the recorded entry using Arrays.equals. It filters only when they differ. Arrays.equals returns false when the recorded entry is null, so a tab that was never filtered, or was marked stale, is always filtered once it becomes visible. This needs the java.util.Arrays import.

The trigger is a ViewPager.SimpleOnPageChangeListener added in initView after setOffscreenPageLimit, whose onPageSelected calls the conditional helper. I register it after setCurrentItem(0), so opening the screen does not fire it and nothing changes at start-up. Both pages stay alive because of the offscreen limit of 1, so the fragment at the selected position already exists when the callback runs. Tapping a tab also goes through setupWithViewPager to the pager, so tabs and swipes take the same path.

For staleness, a third helper sets every entry except the given position to null. onResponseOK calls it after onLoad on the current tab, and the RESULT_OK branch calls it after refiltering the current tab. The current tab's own record is left alone on a scan, because onLoad probably reloads with the criteria that tab already holds. I update the comments in both places so they no longer say that only the visible tab is ever refreshed. They now say the other tab is marked and reloaded when shown.

One semantic choice needs a decision. On a tab switch, the values sent are the stored strings as they stand, not the values from the last press of search. orderNo and clientAccount follow every keystroke through the watchers. So text typed without pressing search is applied to the newly shown tab. I accept this because the RESULT_OK branch already reruns the filter with the stored strings without any button press. The panel then describes whatever list is on screen, which is the consistency the task asks for. Tracking a separate "last searched" set would add a second record and still need a rule for stale tabs that were never searched.

There is also one known cost. Both records start as null, and the fragments probably load a default list on their own when created. So the first switch to the second tab sends one request even if the user changed nothing. It sends the defaults from gettime, last month through today with empty order and card fields. That is one request per screen visit, and it also guarantees the second tab matches the panel. I prefer that to seeding the records on the assumption that the fragments load exactly those defaults, which I would still have to check.

Edge cases: clearing a date through clearstartdate or clearenddate sets the stored string to "". That counts as a change, so the next switch refilters with the empty start or end, just as search would send it. The ClassCastException behaviour does not change, since the helper performs the same cast on the same fragment. The GPS checks, the picker logic and the texts shown to the user are untouched, and the scan path changes only by the markOtherTabsStale call after onLoad. The only callers from other screens simply start this activity through startIntent, so nothing outside the class sees a difference.

A test should pin down several things. A search on tab 0 followed by selecting tab 1 calls onSelectSureDay on tab 1 exactly once with the same four strings. Selecting tab 0 again after that makes no call. After a successful scan on tab 0, selecting tab 1 refilters it even though the criteria did not change. Setting the current item to 0 during initView makes no filter call. A RESULT_OK with request code 255 refilters the current tab and causes one refilter of the other tab when it is next selected.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,11 +124,14 @@
      */
     private int timeType;
     /**
-     * The two lists are matched by index: tab i shows mFragment[i] under the title mTitle[i], and
-     * the search and scan handlers cast the entry at the pager's current index.
+     * The lists are matched by index: tab i shows mFragment[i] under the title mTitle[i], and
+     * the search and scan handlers cast the entry at the pager's current index. mAppliedFilter[i]
+     * holds the four criteria last sent to tab i, or null when that tab has not been filtered yet
+     * or its results are known to be stale.
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+    private final List<String[]> mAppliedFilter = new ArrayList<>();
     private LocationManager lm;
 
     @Override
@@ -233,6 +237,9 @@
         mFragment.add(HydjsFragment.getInstance("0"));
         mTitle.add("已接收运单");
         mTitle.add("已转发运单");
+        for (int i = 0; i < mFragment.size(); i++) {
+            mAppliedFilter.add(null);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         MViewAdapter mViewAdapter = new MViewAdapter(getSupportFragmentManager(), mFragment, mTitle);
         viewPager.setAdapter(mViewAdapter);
@@ -242,6 +249,14 @@
         // With only two pages, an offscreen limit of 1 keeps both fragments alive, so switching
         // tabs does not recreate the page that is not shown.
         viewPager.setOffscreenPageLimit(1);
+        // When a tab becomes visible, it is filtered again only if the criteria changed since it
+        // was last filtered, or if its results were marked stale.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterIfChanged(position);
+            }
+        });
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,14 +362,44 @@
                 finish();
                 break;
             case R.id.search:
-                // Only the visible tab is filtered, and the other keeps its old results until it
-                // is searched itself. The cast requires the fragment at that index to implement
-                // Filter; otherwise a ClassCastException is thrown.
-                int pos = viewPager.getCurrentItem();
-                Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
-                break;
-
+                // Only the visible tab is filtered now; the other is filtered with the same
+                // criteria when it is next shown. The cast requires the fragment at that index to
+                // implement Filter; otherwise a ClassCastException is thrown.
+                applyFilter(viewPager.getCurrentItem());
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the stored criteria to the tab at position and records them as that tab's current
+     * filter. The fragment there must implement Filter.
+     */
+    private void applyFilter(int position) {
+        Filter filter = (Filter) mFragment.get(position);
+        filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+        mAppliedFilter.set(position, new String[]{formatstart, formatend, orderNo, clientAccount});
+    }
+
+    /**
+     * Filters the tab at position only when the stored criteria differ from the ones it last
+     * received, or when it has none recorded.
+     */
+    private void applyFilterIfChanged(int position) {
+        String[] current = {formatstart, formatend, orderNo, clientAccount};
+        if (!Arrays.equals(current, mAppliedFilter.get(position))) {
+            applyFilter(position);
+        }
+    }
+
+    /**
+     * Marks every tab except position as stale, so each is filtered again when next shown.
+     */
+    private void markOtherTabsStale(int position) {
+        for (int i = 0; i < mAppliedFilter.size(); i++) {
+            if (i != position) {
+                mAppliedFilter.set(i, null);
+            }
         }
     }
 
@@ -430,11 +475,13 @@
                                 public void onResponseOK(BaseBean response, int id) {
                                     super.onResponseOK(response, id);
                                     ToastUtils.s("货运单接收成功");
-                                    // On success, only the visible tab reloads; its fragment must
+                                    // On success, the visible tab reloads now and the other is
+                                    // marked to reload when shown; the visible fragment must
                                     // implement FilterWaybillReceiving for this cast to work.
                                     int pos = viewPager.getCurrentItem();
                                     FilterWaybillReceiving filterWaybillReceiving = (FilterWaybillReceiving) mFragment.get(pos);
                                     filterWaybillReceiving.onLoad();
+                                    markOtherTabsStale(pos);
                                 }
 
                                 @Override
@@ -483,15 +530,15 @@
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
         // For request code 255, both outActivityDialog calls run whatever the result code. Only
         // RESULT_OK also reruns the current tab's search with the stored criteria, just as the
-        // search button does.
+        // search button does, and marks the other tab to be filtered again when it is shown.
         if (requestCode == 255) {
             Log.e("requestCode", requestCode + "/" + resultCode);
             EvaluateAgreementAvtivity.outActivityDialog(HydjsActivity.this);
             showSignAgreementActivity.outActivityDialog(HydjsActivity.this);
             if (resultCode == RESULT_OK) {
                 int pos = viewPager.getCurrentItem();
-                Filter filter = (Filter) mFragment.get(pos);
-                filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                applyFilter(pos);
+                markOtherTabsStale(pos);
             }
         }
     }
